Picking a colour on the Colours properties page redraws the chart more often than it should. Choosing the phoria green colour sends the chart refresh request twice for a single pick. Cancelling the colour chooser still sends a refresh to every client connected to the chart and reloads the swatches, even though nothing changed. Each button or swatch click should cause at most one chart refresh, and none at all when the dialog is cancelled, so that connected displays are not redrawn for no reason.

The colour buttons and the swatches share one listener, `ButtonListener.actionPerformed`. It matches the source button's name to a branch, opens `JColorChooser.showDialog` with the current colour, and, if the result is not null, stores it in the field and writes its three components into `configdata`. After the branches, the method always posts an `AppEvent(AppEvent.CHART_EVENT, "refreshChart", e)` through the controller and then calls `refresh()`. The javadoc says this outright: the chart event and `refresh()` run on every call, even when the chooser was cancelled.

There are two problems. The `greenPhoriaButton` branch posts its own `refreshChart` event inside the branch, right after the `if (c != null)` block, and then falls through to the shared event at the end. So every phoria green pick sends two identical refresh events to the chart clients. The other problem is that the shared event does not depend on the dialog's result. `showDialog` returns null on cancel, and in that case nothing in `configdata` changes, yet the chart clients are still told to refresh and every swatch is rebuilt from the configuration.

Two examples. Press the phoria green button and confirm a colour. Today the controller gets two `refreshChart` events, one from inside the branch and one from the end of the method. After the fix it gets one. Now press the duo chrome red button, or click its swatch, which reaches the listener through a synthesised `ActionEvent` whose source is `duoRedButton`, and cancel the chooser. Today one `refreshChart` event goes out and `refresh()` runs. After the fix nothing happens: no event, no swatch refresh.

My fix is a local flag in `actionPerformed`, set to false at the top and set to true inside each branch's `if (c != null)` block, just after the configuration writes. The shared tail is wrapped in a test of that flag, so the chart event and `refresh()` run together, once, and only when a colour was confirmed. The extra event inside the phoria green branch goes, because the tail now covers that case like every other.

I considered a simpler route: keep the tail unconditional and only drop the duplicate call in the green branch. That fixes the double event but leaves cancel still redrawing every connected chart. I also considered moving the event and `refresh()` into each branch's `if (c != null)` block. That would copy the same two statements seven times, and the green branch already holds one such copy that is out of step with the rest. One flag and one guarded tail keeps a single exit path that no branch can skip or repeat.

Skipping `refresh()` on cancel is safe. `refresh()` only rebuilds the swatch backgrounds and the cached `Color` fields from `configdata`. When the chooser is cancelled, neither the field nor the configuration was touched, so the swatches already show the stored colour and the chooser will open on the same colour next time. When a colour is confirmed, `refresh()` still runs after the writes, so the swatch picks up the new value as before.

The dispatch also has a structural quirk. The four dot bottom and four dot sides tests are plain `if` statements, not `else if`, and a comment explains that this is harmless only because the names are distinct. Now that the method's outcome depends on which branch set the flag, I want the single-branch guarantee in the structure rather than in a comment. So I am turning both into `else if` and dropping that comment. Since no two buttons share a name, this does not change which branch runs for any source.

Some things stay as they are. The `==` name comparisons keep their current form, which the existing comments around the buttons and swatches rely on. The event id and command strings that `mouseClicked` builds for swatch clicks are also unchanged. `RestoreDefaultAction` has its own unconditional refresh, and that is correct there: it opens no chooser, so there is nothing to cancel. The javadoc for `actionPerformed` currently says the tail runs even on cancel, so I am rewriting that sentence to describe the new behaviour.

A test should drive the listener with a stubbed chooser result and a recording controller. For each of the seven button names, a confirmed colour should produce exactly one `refreshChart` event and updated configuration components, and a null result should produce no event and leave the configuration unchanged. The phoria green case matters most, since it is the one that currently emits two events. A swatch click should behave the same as a click on its matching button.

The only change a caller can notice is in how many `CHART_EVENT` messages reach the controller: one per confirmed choice, none per cancel. The page's public constructor, which the configuration view uses to build the Colours tree node, keeps its signature and behaviour.

@@ -428,9 +428,12 @@
 		/**
 		 * Dispatches on the source's name, so the source must be a JButton (swatch clicks build
 		 * events whose source is the matching button), or the cast throws. The chart event and
-		 * refresh() at the end run for every call, even when the chooser was cancelled.
+		 * refresh() at the end run once, and only when a colour was confirmed in the chooser.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// set when the chooser returns a colour, so a cancelled dialog redraws nothing
+			boolean colourChanged = false;
+
 			// see which colour button was pressed
 
 			if (((JButton) e.getSource()).getName() == "redPhoriaButton") {
@@ -449,6 +452,7 @@
 					configdata.setPhoriaRed_R(phoriaRed.getRed());
 					configdata.setPhoriaRed_G(phoriaRed.getGreen());
 					configdata.setPhoriaRed_B(phoriaRed.getBlue());
+					colourChanged = true;
 					
 				}
 
@@ -467,11 +471,8 @@
 					configdata.setPhoriaGreen_R(phoriaGreen.getRed());
 					configdata.setPhoriaGreen_G(phoriaGreen.getGreen());
 					configdata.setPhoriaGreen_B(phoriaGreen.getBlue());
+					colourChanged = true;
 				}
-
-				// refresh the chart
-				theModel.getController().handleAppEvent(
-						new AppEvent(AppEvent.CHART_EVENT, "refreshChart", e));
 			}
 			else if (((JButton) e.getSource()).getName() == "redDuoButton") {
 
@@ -487,6 +488,7 @@
 					configdata.setDuoRed_R(duoRed.getRed());
 					configdata.setDuoRed_G(duoRed.getGreen());
 					configdata.setDuoRed_B(duoRed.getBlue());
+					colourChanged = true;
 					
 				}
 			}
@@ -504,6 +506,7 @@
 					configdata.setDuoGreen_R(duoGreen.getRed());
 					configdata.setDuoGreen_G(duoGreen.getGreen());
 					configdata.setDuoGreen_B(duoGreen.getBlue());
+					colourChanged = true;
 					
 				}
 			}
@@ -521,12 +524,11 @@
 					configdata.setFourDotTop_R(fourDotTop.getRed());
 					configdata.setFourDotTop_G(fourDotTop.getGreen());
 					configdata.setFourDotTop_B(fourDotTop.getBlue());
+					colourChanged = true;
 				}
 
 			}
-			// The button names are distinct, so at most one branch in this method runs, although
-			// this test and the next are plain if rather than else-if.
-			if (((JButton) e.getSource()).getName() == "fourDotBottomButton") {
+			else if (((JButton) e.getSource()).getName() == "fourDotBottomButton") {
 
 				Color c = JColorChooser.showDialog(
 						frame,
@@ -541,10 +543,11 @@
 					configdata.setFourDotBottom_R(fourDotBottom.getRed());
 					configdata.setFourDotBottom_G(fourDotBottom.getGreen());
 					configdata.setFourDotBottom_B(fourDotBottom.getBlue());
+					colourChanged = true;
 				}
 
 			}
-			if (((JButton) e.getSource()).getName() == "fourDotSidesButton") {
+			else if (((JButton) e.getSource()).getName() == "fourDotSidesButton") {
 
 				Color c = JColorChooser.showDialog(
 						frame,
@@ -559,16 +562,19 @@
 					configdata.setFourDotSides_R(fourDotSides.getRed());
 					configdata.setFourDotSides_G(fourDotSides.getGreen());
 					configdata.setFourDotSides_B(fourDotSides.getBlue());
+					colourChanged = true;
 				}
 
 			}
 			
-			// refresh clients connected to chart
-			theModel.getController().handleAppEvent(
-					new AppEvent(AppEvent.CHART_EVENT, "refreshChart", e));
-			
-			// refresh properties
-			refresh();
+			// refresh clients connected to chart and the swatches, only if a colour was chosen
+			if (colourChanged) {
+				theModel.getController().handleAppEvent(
+						new AppEvent(AppEvent.CHART_EVENT, "refreshChart", e));
+
+				// refresh properties
+				refresh();
+			}
 		}
 	}
 
